Importing records into an in-memory data file can leave it inconsistent. When one imported value is bad, for example a non-numeric 'E' or 'D' value, a null 'C' value, or an element that is not a full String[] record, the import fails partway. By then the record count has already grown, but the bytes have not changed. The import also rejects a null 'C' value, which adding or modifying a record accepts as blanks.

The import should be all-or-nothing. Null 'C' values should be treated the same everywhere. Malformed elements should be reported as an ExceptAtlas. Adding, modifying and importing records should share one way of encoding a record.

The class keeps a whole data file in a byte array, `stream`. Three methods write records into it: `ajouteSortie` appends one record, `modifierSortie` overwrites one record in place, and `importerDonnees` appends a batch. Each of them carries its own copy of the same switch on `tabvar[j].getType()`. That switch writes 'I' and 'C' as `getLongeur` chars padded with spaces, 'E' as a 4-byte int and 'D' as a 4-byte float. The three copies have already drifted apart. In `ajouteSortie` and `modifierSortie` the 'C' branch tests `tab_val[j] != null` before reading the value, so a null 'C' becomes all spaces. The 'C' branch in `importerDonnees` calls `tab_val[j].length()` directly and throws a NullPointerException on the same input.

The more serious flaw is the order of work in `importerDonnees`. It runs `nbval+=tsortie_val.size()` before it encodes a single record. It then writes the header and every record into a local buffer, and assigns `stream=output.toByteArray()` only at the very end. If anything throws in between, `stream` keeps its old content while `nbval` already counts the new records. Possible failures are a NumberFormatException from `Integer.valueOf` or `Float.valueOf`, the null 'C' case, a ClassCastException because the Vector is raw and an element is not a String[], or an ArrayIndexOutOfBoundsException because a record is shorter than `nbvar`.

Here is a concrete case. Take a file with a 'C' variable and an 'E' variable and `nbval` equal to 3. Import two records, `{"A4","4"}` and `{"A5","x"}`. Today `nbval` becomes 5, the first record is encoded, and then `Integer.valueOf("x")` throws. `stream` still has 3 records and 3 in its header, but the object believes it has 5. The read methods probably trust `nbval` when they look up records, so later reads or writes would walk past the end of the array. The next `ajouteSortie` would also stamp a wrong count into bytes 52 to 55.

`ajouteSortie` and `modifierSortie` do not have this problem. They only touch `stream` in the last statement, and they do not change `nbval` themselves; for the append the caller has probably already updated it. A failed encoding there simply leaves the object as it was. So the atomicity fix belongs only to the import. The shared encoder belongs to all three writers, because it is what stops their rules from drifting again.

I want the import to encode every record first, into a buffer of its own, and only then build the new array and update `nbval`. The shape of each element can be checked at that point too. An element must be a String[] with at least `nbvar` values. A null element, an element of another type or a short array becomes an ExceptAtlas with origine "FichierDon" and the text "Fonction importerDonnees - Format des données", the same pair the method already uses for an unknown type. The message names the index of the bad element. This is a change callers can notice: such input used to surface as a runtime exception from deep inside the loop. The task asks for it because those exceptions could only come after the count had already been corrupted.

Once all records are encoded, the new array is put together much as before. It takes bytes 0 to 51 of the old `stream`, then the new count as an int, then the old bytes from 56 to the end, then the buffered new records written through `writeTo`. The layout is byte for byte the one the current code produces for a valid import, so files written with `toFile` afterwards are unchanged. Only after `stream` has been replaced is `nbval` set to the new total. With the same example, the new code throws the NumberFormatException while encoding `{"A5","x"}`. `nbval` stays 3 and `stream` is untouched, so the file is exactly as it was before the call. With `{"A4","4"}` and `{"A5","5"}` both valid, the result is the same as today: `nbval` is 5, the header says 5, and the two records follow the old three.

For the encoding I am adding one private method that takes the DataOutputStream, the values, `origine`, and the function label used in the ExceptAtlas for an unknown type. The label has to be a parameter, because each caller reports a different text today: "Fonction ajouteEnreg - Format des données", "Fonction modifierSortie - Format des données" and "Fonction importerDonnees - Format des données". Keeping those texts means anyone matching on the message sees no difference. The origine is passed through as each caller already does.

I keep the per-type rules of the append and modify paths exactly. 'I' still reads `tab_val[j].length()` inside the loop, so a null 'I' value still fails just as it does now. 'C' keeps its null test. 'E' and 'D' still use `Integer.valueOf` and `Float.valueOf`, so a bad number still throws NumberFormatException. The only behaviour that changes through the shared method is the import's 'C' branch, which now accepts null like the other two. That is deliberate and stated in the task.

I considered a smaller fix: moving `nbval+=` below the loop and leaving the three switches alone. That would close the count problem. It would keep the null 'C' inconsistency, though, and it would leave three copies of the format to maintain. That duplication is how the inconsistency arose in the first place. Catching the exceptions and rolling back `nbval` by hand was another option, but encoding first and committing last is simpler and cannot miss an exception type.

The explanatory comment about record sizes now sits at the top of the `ajouteSortie` loop. It moves onto the new method, since it describes the shared format, including the example of 'C' of length 5 with "ab" giving 10 bytes. The remark that only 'C' accepts a null value stays true for the shared method. I am also extending the class comment to say that every change is encoded completely before `stream` is replaced. That is now true of the write paths that encode records, though not of `supprimerSortie`, which replaces `stream` with a new array before copying the kept records into it, and it is the guarantee the import relies on.

There are a few edge cases. An empty Vector encodes nothing, writes `nbval` unchanged into the header and copies the rest, which is what the present code does. A record with more values than `nbvar` is accepted, and the extra values are ignored, as before. The intermediate DataOutputStream for the new records must be closed, or at least flushed, before `writeTo`. Otherwise bytes left in its BufferedOutputStream would be lost, the same trap the existing comment in `ajouteSortie` warns about. `modifierSortie` gets no new shape check, because nothing in its task requires one, and its exceptions stay as they are.

A test should pin down the atomicity. Import a batch whose last record has a non-numeric 'E' value, expect the NumberFormatException, and then check that `getEnreg` on the old last index still returns its values. After that, a valid import must land at the expected indexes. A second test should import a record with null for a 'C' variable and read back a blank value. A third should pass a Vector holding a short String[] and expect an ExceptAtlas, with the count unchanged afterwards. The existing tests that import lines and entities and then read `getEnreg(3)` should pass unchanged, since the bytes they produce are identical.

@@ -14,7 +14,8 @@
 /**
  * Keeps the whole data file in the byte array stream; every read wraps it in a fresh
  * ByteArrayInputStream, so each read starts at offset 0 and no read position is shared between
- * calls.
+ * calls. Every change is encoded completely before stream is replaced, so a rejected value
+ * leaves the content and the record count as they were.
  */
 public class FichierDonMemoire extends FichierDon {
 
@@ -174,55 +175,9 @@
 		// on recopie le reste du stream existant
 		stream_out.write(stream, 56, stream.length - 56);
 
-		// Each record has a fixed size: 'I' and 'C' write getLongeur chars of 2 bytes each,
-		// space-padded or truncated; 'E' is a 4-byte int and 'D' a 4-byte float. Example: 'C' of
-		// length 5 with "ab" gives a, b and three spaces, 10 bytes. A non-numeric 'E' or 'D' value
-		// throws NumberFormatException.
-		for (int j = 0; j < nbvar; j++) {
-			switch (tabvar[j].getType()) {
-				case 'I' :
-					for (int i = 0; i < tabvar[j].getLongeur(); i++)
-						
-						// Ecriture des donnees en fonction du curseur de
-					// longueur
-					{
-						if (i < tab_val[j].length()) {
-							stream_out.writeChar(tab_val[j].charAt(i));
-						} else {
-							stream_out.writeChar(' ');
-						}
-					}
-					break;
-
-				case 'E' :
-					stream_out.writeInt(Integer.valueOf(tab_val[j]).intValue());
-					break;
-
-				case 'C' :// curseur de remplissage
-					for (int i = 0; i < tabvar[j].getLongeur(); i++)
-						
-						// Ecriture des donnees en fonction du curseur de
-					// longueur
-					{
-						// Only 'C' accepts a null value, written as all spaces.
-						if (tab_val[j] != null && i < tab_val[j].length()) {
-							stream_out.writeChar(tab_val[j].charAt(i));
-						} else {
-							stream_out.writeChar(' ');
-						}
-					}
-					break;
-				case 'D' :
-					stream_out.writeFloat(Float.valueOf(tab_val[j]).floatValue());
-					break;
-
-				default :
-					throw new ExceptAtlas(origine,
-							"Fonction ajouteEnreg - Format des données",
-							"Le type de la variable " + String.valueOf(j)
-									+ " est incorect");
-			}
-		}
+		// The new record uses the shared fixed-size format of ecrireEnreg.
+		ecrireEnreg(stream_out, tab_val, origine,
+				"Fonction ajouteEnreg - Format des données");
 		// Closing flushes the BufferedOutputStream; read before it, the array would lack the
 		// buffered bytes.
 		stream_out.close();
@@ -244,42 +199,8 @@
 		
 		// on remplit les champs avec les nouvelles valeurs en fonction du
 		// format de longueur et de type de chaque variables
-		for (int j = 0; j < nbvar; j++) {
-			switch (tabvar[j].getType()) {
-
-				case 'I' :
-					for (int i = 0; i < tabvar[j].getLongeur(); i++) {
-						if (i < tab_val[j].length())
-							stream_out.writeChar(tab_val[j].charAt(i));
-						else
-							stream_out.writeChar(' ');
-					}
-					break;
-
-				case 'E' :
-					stream_out.writeInt(Integer.valueOf(tab_val[j]).intValue());
-					break;
-
-				case 'C' :
-					for (int i = 0; i < tabvar[j].getLongeur(); i++) {
-						if (tab_val[j] != null && i < tab_val[j].length())
-							stream_out.writeChar(tab_val[j].charAt(i));
-						else
-							stream_out.writeChar(' ');
-					}
-					break;
-
-				case 'D' :
-					stream_out.writeFloat(Float.valueOf(tab_val[j]).floatValue());
-					break;
-
-				default :
-					throw new ExceptAtlas(origine,
-							"Fonction modifierSortie - Format des données",
-							"Le type de la variable " + String.valueOf(j)
-									+ " est incorect");
-			}
-		}
+		ecrireEnreg(stream_out, tab_val, origine,
+				"Fonction modifierSortie - Format des données");
 		stream_out.write(stream, taille_entete + (num_enreg + 1) * taille_enreg,
 				stream.length - (taille_entete + (num_enreg + 1) * taille_enreg));
 		stream_out.close();
@@ -322,52 +243,93 @@
 	public void importerDonnees(Vector tsortie_val) throws IOException,ExceptAtlas 
 	{
 		String origine="FichierDon";
+		String fonction="Fonction importerDonnees - Format des données";
+		// The imported records are added to the existing ones; each element must be a String[]
+		// with one value per variable, in variable order. All records are encoded first, in a
+		// separate buffer, so that a rejected record leaves stream and nbval unchanged.
+		ByteArrayOutputStream nouveaux=new ByteArrayOutputStream();
+		DataOutputStream enreg_out = new DataOutputStream(new BufferedOutputStream(nouveaux));
+		for (int iEnt=0;iEnt <tsortie_val.size() ; iEnt++) 
+		{	
+			Object element=tsortie_val.elementAt(iEnt);
+			if (!(element instanceof String[]) || ((String[])element).length < nbvar)
+				throw new ExceptAtlas(origine,fonction,"L'enregistrement "+String.valueOf(iEnt)+" ne contient pas une valeur par variable");
+			//on remplit les champs avec les nouvelles valeurs en fonction du format de longueur et de type de chaque variables
+			ecrireEnreg(enreg_out,(String[])element,origine,fonction);
+		}
+		// Closing flushes the buffered bytes before they are copied.
+		enreg_out.close();
+
+		int nouveau_nbval=nbval+tsortie_val.size();
 		ByteArrayOutputStream output=new ByteArrayOutputStream();
 		DataOutputStream stream_out = new DataOutputStream(new BufferedOutputStream(output));
 		// on remplit jusqu'a la zone de nbval
 		stream_out.write(stream,0,52);
-		// The imported records are added to the existing ones; each element must be a String[]
-		// with one value per variable, in variable order.
-		nbval+=tsortie_val.size();
 		// on ecrit le nouveau nombre de valeurs puis le reste du stream existant
-		stream_out.writeInt(nbval);			
+		stream_out.writeInt(nouveau_nbval);			
 		stream_out.write(stream,56,stream.length-56);			
-		
-		//on remplit pour tous les vecteurs de donnees
-		for (int iEnt=0;iEnt <tsortie_val.size() ; iEnt++) 
-		{	
-			String[] tab_val=(String[])tsortie_val.elementAt(iEnt);
-			//on remplit les champs avec les nouvelles valeurs en fonction du format de longueur et de type de chaque variables
-			for (int j = 0; j < nbvar; j++)
-			{
-				switch (tabvar[j].getType()) 
-				{
-					case 'I':
-						for (int i=0;i < tabvar[j].getLongeur(); i++)//on va jusqu'à la longueur de la variable affectée	
-						{		
-							if (i<tab_val[j].length())	stream_out.writeChar(tab_val[j].charAt(i));			
-							else	stream_out.writeChar(' ') ;
-						}
-					break;
-						
-					case 'E'://remplissage pour les entiers	
-						stream_out.writeInt(Integer.valueOf(tab_val[j]).intValue());
-					break;
-				
-					case 'C'://curseur de remplissage	
-						for (int i=0;i < tabvar[j].getLongeur(); i++)//on va jusqu'à la longueur de la variable affectée	
-						{
-							if (i<tab_val[j].length())	stream_out.writeChar(tab_val[j].charAt(i));
-							else	stream_out.writeChar(' ') ;
-						}		
-					break;
-					case 'D' : stream_out.writeFloat(Float.valueOf(tab_val[j]).floatValue()); break;
-					default : throw new ExceptAtlas(origine,"Fonction importerDonnees - Format des données","Le type de la variable "+String.valueOf(j)+" est incorect");
-				}
-			}
-		}
+		// puis les nouveaux enregistrements deja encodes
+		nouveaux.writeTo(stream_out);
 		stream_out.close();
 		stream=output.toByteArray();
+		nbval=nouveau_nbval;
+	}
+
+	/**
+	 * Ecrit un enregistrement a la suite dans stream_out, au format du fichier.
+	 * 
+	 * Each record has a fixed size: 'I' and 'C' write getLongeur chars of 2 bytes each,
+	 * space-padded or truncated; 'E' is a 4-byte int and 'D' a 4-byte float. Example: 'C' of
+	 * length 5 with "ab" gives a, b and three spaces, 10 bytes. A non-numeric 'E' or 'D' value
+	 * throws NumberFormatException.
+	 * 
+	 * @param stream_out
+	 *            flux de sortie de l'enregistrement
+	 * @param tab_val
+	 *            valeurs des variables, dans l'ordre des variables
+	 * @param origine
+	 *            origine signalee en cas d'erreur
+	 * @param fonction
+	 *            fonction signalee en cas de type de variable incorrect
+	 */
+	private void ecrireEnreg(DataOutputStream stream_out, String[] tab_val,
+			String origine, String fonction) throws IOException, ExceptAtlas {
+		for (int j = 0; j < nbvar; j++) {
+			switch (tabvar[j].getType()) {
+				case 'I' :
+					// Ecriture des donnees en fonction du curseur de longueur
+					for (int i = 0; i < tabvar[j].getLongeur(); i++) {
+						if (i < tab_val[j].length())
+							stream_out.writeChar(tab_val[j].charAt(i));
+						else
+							stream_out.writeChar(' ');
+					}
+					break;
+
+				case 'E' :
+					stream_out.writeInt(Integer.valueOf(tab_val[j]).intValue());
+					break;
+
+				case 'C' :// curseur de remplissage
+					for (int i = 0; i < tabvar[j].getLongeur(); i++) {
+						// Only 'C' accepts a null value, written as all spaces.
+						if (tab_val[j] != null && i < tab_val[j].length())
+							stream_out.writeChar(tab_val[j].charAt(i));
+						else
+							stream_out.writeChar(' ');
+					}
+					break;
+
+				case 'D' :
+					stream_out.writeFloat(Float.valueOf(tab_val[j]).floatValue());
+					break;
+
+				default :
+					throw new ExceptAtlas(origine, fonction,
+							"Le type de la variable " + String.valueOf(j)
+									+ " est incorect");
+			}
+		}
 	}
 
 
